Links in the children's book page that ask for a new window, such as those with target="_blank", do nothing when tapped: the web view announces support for multiple windows, but nobody answers the request. A reader is left on the same page with no hint why. Tapping such a link should open its page in the view already on screen. Windows that scripts request without a tap should stay refused.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host will deal with requests for new windows. Those requests arrive at the chrome client's onCreateWindow, and this client does not override it. The platform default returns false, meaning that no window is made, so the navigation is dropped. No error reaches the page or the reader, and the link simply looks dead.

The shortest remedy would be to pass false to setSupportMultipleWindows, after which the WebView would follow these links in place by itself. I don't want that, because the setting also governs window.open calls from scripts, and a script running without any tap could then swap the book page for something else. Keeping the setting and answering onCreateWindow gives me the isUserGesture argument, so I can accept what the reader asked for and hand everything else to the super method, which refuses it as happens now.

The awkward part is that onCreateWindow does not receive the target address. The platform wants a WebView put into the WebViewTransport carried by resultMsg, and the address only shows up when that view starts to navigate. So I create a small view that is never added to the layout, give it a client whose shouldOverrideUrlLoading passes the address to webView, and return true there so the hidden view loads nothing itself. Destroying it inside its own callback is risky, so I post that to webContainer. Posting to the hidden view would be unreliable, since it is never attached to a window. The address can also arrive just after the reader has left the screen, so I check getActivity() before touching webView.

Take a link to chapter2.html with target="_blank". Today a tap leads to the default false and the page stays where it is. With the override, isUserGesture is true, the hidden view reports the full address of chapter2.html, and webView loads it. Because that is an ordinary load in the same view, it should join the history, so going back ought to return to the previous page. If a script calls window.open from a timer instead, isUserGesture is false and the result is still false.

Two cases stay limited. A form posted to a new window does not go through shouldOverrideUrlLoading, so its answer would land in the hidden view and remain unseen, and a window opened with no address never triggers the hand-over. Neither shows anything today, so nothing gets worse. A test should load a page with a target="_blank" link, tap it and check the address of the visible view, then go back once and check the first page. A second test should call window.open without a gesture and check that the address is unchanged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,7 @@
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// Requests for a new window go to onCreateWindow of the WebChromeClient set below.
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -181,6 +183,37 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
+			}
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// Only a window the reader asked for may replace the current page; windows opened
+				// by scripts alone are refused.
+				if (!isUserGesture) {
+					return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+				}
+				// The target address is not passed in here, so a WebView that is never shown
+				// receives the navigation and hands its address to the visible one.
+				final WebView popupView = new WebView(context);
+				popupView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+						if (getActivity() != null) {
+							webView.loadUrl(url);
+						}
+						// Destroyed later, because a WebView should not be destroyed inside its
+						// own callback.
+						webContainer.post(new Runnable() {
+							@Override
+							public void run() {
+								popupView.destroy();
+							}
+						});
+						return true;
+					}
+				});
+				((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+				resultMsg.sendToTarget();
+				return true;
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
